During password setup, a user who mistypes the first password can get stuck. Every re-entry of the password they meant is a mismatch, and each mismatch only leads back to confirming the same mistyped one. Let whoever creates the setup flow optionally set how many mismatched re-entries are allowed. The mismatch that reaches that number should discard the first password, empty the field and return the user to the first step with its own texts. The count must survive recreation. A negative number should be refused. Without the option, the flow must behave as it does today.

The setup compares the re-entered password with `firstPassword` in `nextOnNeedToConfirm`. If the two are equal, it calls `complete` on the listener; otherwise it calls `nextToConfirmWrong`. From `ConfirmWrong`, any typing goes through `changeText`, which moves the state to `NeedToConfirm` and refreshes. The comment there says that `firstPassword` is kept. So a mismatch always ends in another attempt against the same first password, and nothing on this path leads back to `Intro`.

That loop is right when the re-entry is the typo, but it fails when the first entry is the typo. Suppose the user means "abc124" but types "abc123" in `Intro`, perhaps without seeing it in a masked field. They then re-enter "abc124" correctly, and the exact comparison rejects it. They re-enter it again with the same result, because the value they are compared against is the wrong one and they do not know what it is. The state machine has no way to recover from this by itself.

The natural signal is the number of mismatches since the first password was accepted. One mismatch says little, but several in a row suggest that the first entry is at fault. At that point the useful response is to let the user choose the password again, so I want a limit after which the machine returns to `Intro`. The right number is a product decision, so it belongs with whoever constructs the class and not in a constant buried in it.

I therefore make the limit a second constructor parameter, `maxConfirmMismatches`, with the default `UNLIMITED_MISMATCHES`, which is 0. The dependency injection module constructs this class with only the listener, so that call keeps compiling and gets the unlimited behaviour it has today. A default such as 3 would fix the problem everywhere at once, but it would also change an existing screen without anyone asking for it. The constant is public so that a caller can state the unlimited choice explicitly.

One alternative is a public method that restarts the flow, called from a button or the back key. The screen probably works with this class through the `PasswordStateContext` interface, so such a method would need a change to that interface and a new control in the layout. The limit needs neither, because the class already handles every mismatch itself and can act on the count.

Another alternative is to show `ConfirmWrong` on the last allowed mismatch and switch to `Intro` only when the user starts typing. That keeps the mismatch header visible a little longer. However, the step would then change under the user's fingers, and the text they type as a re-entry would silently become a new first password. Returning to `Intro` at once with an empty field is easier to understand. The cost is that the final mismatch shows the `Intro` header instead of the mismatch header, and I accept that.

The transition has to clear more than the state. `restartFromIntro` resets `confirmMismatchCount` to 0, so the new first password gets its full allowance, and it empties `firstPassword`, because the discarded value must not be matched or saved again. It also sets `currentPassword` to an empty string before calling `updateState` with a refresh. Without that, the refresh would validate the rejected re-entry and could enable Next for a field that is about to be emptied.

The order matters because `emptyPasswordText` probably causes the field to report its change through `changeText`, either immediately or later. By then the state is already `Intro`, so `changeText` takes its `else` branch and merely refreshes once more with the same empty text. If the field reports nothing, the explicit refresh has already supplied the right header, button text and Next state. I prefer a possible duplicate refresh to relying on that callback.

Take a limit of 3, a first entry of "abc123" and three re-entries of "abc124". Under the present lines, all three calls to `next` reach `nextToConfirmWrong`, and so would a tenth. Under the new lines, the count becomes 1 and then 2, and both of those still reach `nextToConfirmWrong`. The third mismatch makes it 3, which satisfies `confirmMismatchCount >= maxConfirmMismatches`, so the machine goes to `Intro` with both passwords empty and the count back at 0. With the default of 0, `isMismatchLimitReached` returns false before comparing the count, so the tenth mismatch behaves like the first.

The count also has to go into the bundle. `saveBundle` already writes `firstPassword` and `currentPassword`, so a rotation returns the user to the same step with the same first password. If the count were left out, two mismatches followed by a rotation would leave the count at 0, and with a limit of 3 the user would need three more mismatches instead of one. Saving it under `KEY_CONFIRM_MISMATCH_COUNT` makes the next mismatch the third one. The existing keys keep their names and values, and a bundle without the new key yields 0 through the default passed to `getInt`.

The smallest limits need a decision. A limit of 1 returns to `Intro` on the very first mismatch, which is strict but consistent with the definition, so I allow it. A negative number has no meaning, and with the `>=` comparison it would act like a limit of 1, because a count of 1 is already greater than -2. That would hide a configuration mistake, so an `init` block uses `require` to refuse it with an `IllegalArgumentException`. I use `>=` and not `==` so that a restored count above the limit still triggers the return instead of skipping past it.

The match is still checked first, and only a failed comparison increments the count. A correct re-entry after two mismatches with a limit of 3 therefore calls `complete` exactly as before. The selection request in `nextToConfirmWrong` is not made when the limit is reached, because the field is emptied and there is nothing left to select.

Several comments would become false or incomplete, so they change as well. The file's opening comment describes the transitions and lists what survives recreation. The comment above the fields says that all three are written by `saveBundle`, and there are now four. The remark in `changeText` says that any edit after a mismatch returns to `NeedToConfirm`, which no longer holds for the mismatch that reaches the limit, so it now speaks of an edit in `ConfirmWrong`.

Tests should pin down the boundary with a limit of 3: the second mismatch still requests the selection, while the third calls `emptyPasswordText` and refreshes with the `Intro` texts. They should then check that a new first password gets three fresh attempts and that the old one is no longer accepted. Another case saves after two mismatches, restores into a new instance and expects the next mismatch to return to `Intro`. The remaining cases are a limit of 1, a negative limit that throws, and a default instance that stays in the confirm loop over many mismatches.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step password setup as a state machine over PasswordState: the password is entered
- * in Intro, re-entered in NeedToConfirm, and a mismatch moves to ConfirmWrong. Each state or text
- * change re-validates and pushes the Next enablement, header and button texts to the listener. A
- * matching re-entry goes to listener.complete, and the state plus both passwords survive
- * recreation through saveBundle and start.
+ * in Intro, re-entered in NeedToConfirm, and a mismatch moves to ConfirmWrong. When a mismatch
+ * limit is given, the mismatch that reaches it drops the first password and goes back to Intro.
+ * Each state or text change re-validates and pushes the Next enablement, header and button texts
+ * to the listener. A matching re-entry goes to listener.complete, and the state, both passwords
+ * and the mismatch count survive recreation through saveBundle and start.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.state
 
@@ -17,8 +18,17 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Without a mismatch limit the user may re-enter the password any number of times, and the
+ * password accepted in Intro stays the one to match.
+ *
+ * @param maxConfirmMismatches the number of mismatched re-entries after which the setup goes back
+ * to Intro, so that a first password with a typo can be chosen again. 1 goes back on the first
+ * mismatch, [UNLIMITED_MISMATCHES] never goes back, and a negative number is refused.
+ */
 class PasswordStateContextImpl(
     private val passwordStateContextListener: PasswordStateContextListener,
+    private val maxConfirmMismatches: Int = UNLIMITED_MISMATCHES,
 ) : PasswordStateContext, KoinComponent {
 
     private val tag = "PasswordStateContextImpl"
@@ -28,18 +38,34 @@
     private val passwordChecker: PasswordChecker by inject(qualifier = named("lock_checker"))
 
     /**
-     * These hold the text now in the field, the password accepted in Intro and the current step;
-     * all three are written by saveBundle.
+     * These hold the text now in the field, the password accepted in Intro, the current step and
+     * the number of mismatched re-entries since firstPassword was accepted; all four are written
+     * by saveBundle.
      */
     private var currentPassword: String = ""
     private var firstPassword: String = ""
     private var passwordState: PasswordState = PasswordState.Intro
+    private var confirmMismatchCount: Int = 0
+
+    init {
+        require(maxConfirmMismatches >= 0) {
+            "maxConfirmMismatches must not be negative : $maxConfirmMismatches"
+        }
+    }
 
     companion object {
         private const val KEY_UI_STATE = "ui_state"
 
         private const val KEY_CURRENT_PASSWORD = "current_password"
         private const val KEY_FIRST_PASSWORD = "first_password"
+
+        private const val KEY_CONFIRM_MISMATCH_COUNT = "confirm_mismatch_count"
+
+        /**
+         * The value of maxConfirmMismatches that keeps the user in the confirm step until the
+         * re-entry matches.
+         */
+        const val UNLIMITED_MISMATCHES = 0
     }
 
     /**
@@ -50,6 +76,7 @@
         if (savedInstanceState != null) {
             firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD, "")
             currentPassword = savedInstanceState.getString(KEY_CURRENT_PASSWORD, "")
+            confirmMismatchCount = savedInstanceState.getInt(KEY_CONFIRM_MISMATCH_COUNT, 0)
             // The restored text is shown before updateState, so the refresh validates the same
             // text the user sees.
             passwordStateContextListener.showCurrentPassword(currentPassword)
@@ -68,13 +95,15 @@
 
         outState.putString(KEY_FIRST_PASSWORD, firstPassword)
         outState.putString(KEY_CURRENT_PASSWORD, currentPassword)
+        outState.putInt(KEY_CONFIRM_MISMATCH_COUNT, confirmMismatchCount)
     }
 
     override fun changeText(passwordText: String) {
         currentPassword = passwordText
 
-        // Any edit after a mismatch returns to NeedToConfirm and refreshes, so the error header
-        // clears on typing while firstPassword is kept.
+        // Any edit in ConfirmWrong returns to NeedToConfirm and refreshes, so the error header
+        // clears on typing while firstPassword is kept. A mismatch that reached the limit is
+        // already back in Intro and only refreshes here.
         when (passwordState) {
             PasswordState.ConfirmWrong -> {
                 updateState(PasswordState.NeedToConfirm, true)
@@ -118,12 +147,44 @@
 
     private fun nextOnNeedToConfirm() {
         // This is an exact string comparison: a first entry of "abc123" and a re-entry of "abc124"
-        // go to ConfirmWrong.
+        // count as a mismatch.
         if (currentPassword == firstPassword) {
             passwordStateContextListener.complete(currentPassword)
         } else {
+            handleMismatch()
+        }
+    }
+
+    private fun handleMismatch() {
+        confirmMismatchCount++
+        if (isMismatchLimitReached()) {
+            restartFromIntro()
+        } else {
             nextToConfirmWrong()
         }
+    }
+
+    private fun isMismatchLimitReached(): Boolean {
+        if (maxConfirmMismatches == UNLIMITED_MISMATCHES) {
+            return false
+        }
+        // The count may come from a bundle, so a value already above the limit counts as reached.
+        return confirmMismatchCount >= maxConfirmMismatches
+    }
+
+    /**
+     * Forgets the first password and gives the listener the same Intro texts as a fresh start, so
+     * the user can choose a password again.
+     */
+    private fun restartFromIntro() {
+        history.w(tag, "restartFromIntro - confirmMismatchCount : $confirmMismatchCount")
+        confirmMismatchCount = 0
+        firstPassword = ""
+        // The text is cleared before updateState, so the refresh validates the empty field and
+        // not the rejected re-entry.
+        currentPassword = ""
+        updateState(PasswordState.Intro, true)
+        passwordStateContextListener.emptyPasswordText()
     }
 
     private fun nextToConfirmWrong() {
